The consolidate routine repeats the same two bookkeeping moves in several places. It merges the pending siblings into the item on top of the stack in three spots. It pops an item and flattens its children in two spots. It also keeps a parent variable whose only job is to carry the stack top for one line. This should be tidied without changing which rows come out or in what order.

The walk in consolidate rests on two moves. One hands the pending same-level list to whatever sits on top of the stack: it reads stackComponent.lastElement() into parentComponent, then passes it to updateChildrens. The other closes a stack item: it pops it into closedItem and calls mergeChildComponentsWithParent on it. The first move appears in the descent branch, the ascent branch and the tail after the loop. The second appears in the ascent loop and in the final while loop. Each copy spells out both statements again, and parentComponent is declared at the top of the method only so these two-line sequences have somewhere to park the stack top. Anyone reading the branches has to check each copy to confirm they all do the same thing.

I want two small private helpers. mergeIntoStackTop calls updateChildrens with stackComponent.lastElement() and the pending list. closeStackTop pops the top item, flattens it and returns it, so callers can still assign closedItem, which the final return depends on. Once no branch needs parentComponent, its declaration goes. The helpers take the stack and the list as parameters rather than turning them into fields. The engine is probably shared, since PartNumberConsolidation and ReferenceConsolidation are final subclasses that only supply hooks, and consolidate must stay free of instance state.

Every guard stays at its call site, exactly as it is now. The descent branch still merges and pushes only when listComponent is non-null. The tail still checks that the list is non-null and non-empty and that the stack is non-empty before merging. The ascent branch still merges without checks. The helpers add no null or empty checks of their own, so an input whose first row is deeper than a later one fails the way it does today, not silently differently. The order of operations in the ascent branch also stays: merge into the top first, start the new list, then close one item per level climbed. The comments describing these moves stay true, so none need mending.

Take levels 1,2,3,2. Row2 descends with no pending list, so the list becomes [row2] and nothing is pushed. Row3 descends: [row2] merges into the root's children, row2 is pushed, and the list becomes [row3]. Row4 climbs one level: [row3] merges into row2's children, the list becomes [row4], and one item is closed, which is row2 flattened. After the loop, [row4] merges into the root, where isEqual may fold it into row2. The root is then closed and its merged rows are returned. This is the same sequence of calls before and after, just routed through the helpers. Levels 1,2,2,3 still give [row1,row2,row3,row4], as the existing comment says.

Tests for PartNumberConsolidation and ReferenceConsolidation should pin the output of a few shapes: a single row, a flat run of equal siblings that folds quantities together, a descent and climb like 1,2,3,2, and a climb of two levels at once. They should compare the returned JsonArray before and after, and both must be identical.

@@ -32,7 +32,6 @@
 			return Json.createArrayBuilder().build();
 		}
 		IEngineeringItem previousRow = new EngineeringItem(jsonArray.getJsonObject(0));
-		IEngineeringItem parentComponent;
 		// The first row sits at the bottom of the stack and acts as the root for every later row.
 		Stack<IEngineeringItem> stackComponent = new Stack<>();
 		stackComponent.add(previousRow);
@@ -55,8 +54,7 @@
 				// stays on top. At level 3, the two level-2 rows are merged into the root's
 				// children, the second one is pushed, and a new list holds the level-3 row.
 				if (listComponent != null) {
-					parentComponent = stackComponent.lastElement();
-					updateChildrens(context, parentComponent, listComponent);
+					mergeIntoStackTop(context, stackComponent, listComponent);
 					stackComponent.push(previousRow);
 				}
 				listComponent = new ArrayList<>();
@@ -64,31 +62,43 @@
 			} else if (previousRow.getLevel() > currentRow.getLevel()) {
 				// Moving up: pending siblings go to the current parent, a new list starts with
 				// currentRow, and one stack item is closed for each level climbed.
-				parentComponent = stackComponent.lastElement();
-				updateChildrens(context, parentComponent, listComponent);
+				mergeIntoStackTop(context, stackComponent, listComponent);
 				listComponent = new ArrayList<>();
 				listComponent.add(currentRow);
 				int diff = previousRow.getLevel() - currentRow.getLevel();
 				for (int l = 0; l < diff; l++) {
-					closedItem = stackComponent.pop();
-					closedItem.mergeChildComponentsWithParent();
+					closedItem = closeStackTop(stackComponent);
 				}
 			}
 			previousRow = currentRow;
 		}
 		// Rows still pending at the end are merged into the current stack top.
 		if (listComponent != null && !listComponent.isEmpty() && !stackComponent.isEmpty()) {
-			parentComponent = stackComponent.lastElement();
-			updateChildrens(context, parentComponent, listComponent);
+			mergeIntoStackTop(context, stackComponent, listComponent);
 		}
 		// Closing the remaining items flattens each one's children. Finishing the example above
 		// gives [row1,row2,row3,row4]. A single input row also comes back alone.
 		while (!stackComponent.isEmpty()) {
-			closedItem = stackComponent.pop();
-			closedItem.mergeChildComponentsWithParent();
+			closedItem = closeStackTop(stackComponent);
 		}
 
 		return closedItem.getMergedRows();
+	}
+
+	/**
+	 * Merges the pending siblings into the children of the item on top of the stack.
+	 */
+	private void mergeIntoStackTop(Context context, Stack<IEngineeringItem> stackComponent, List<IEngineeringItem> listComponent) {
+		updateChildrens(context, stackComponent.lastElement(), listComponent);
+	}
+
+	/**
+	 * Pops the top item, flattens its children into its merged rows and returns it.
+	 */
+	private IEngineeringItem closeStackTop(Stack<IEngineeringItem> stackComponent) {
+		IEngineeringItem closedItem = stackComponent.pop();
+		closedItem.mergeChildComponentsWithParent();
+		return closedItem;
 	}
 
 	/**
